The feedback screen accepts almost anything and can send the same feedback twice. A question or contact made only of spaces passes the emptiness checks, so blank feedback reaches the server. Any non-empty text counts as contact details, even though nobody can answer it unless it is a phone number or an email address. The content length has no lower or upper bound. Tapping submit again before the answer arrives fires a second request. A missing type value crashes the check. Before sending, the form should be properly validated, with clear messages, and repeated taps should be ignored until the request fails.

Submission today is a single lambda on onClickSubmitFeedback. It checks three things in order. First, questionTypeData.getValue() == 0 rejects a missing type. Then TextUtils.isEmpty rejects an empty question, and the same call rejects an empty contact. After that it builds a HashMap from the raw LiveData values and sends it through requestAddFeedback. The checks only reject the empty string. A question of "   " or a contact of "  " gets through and lands in the map as is.

The type check has a flaw of its own. questionTypeData is a MutableLiveData<Integer>, and comparing getValue() with 0 unboxes it. A null value therefore throws a NullPointerException inside the click handler instead of showing "请选择意见类型". The field starts at 0, so this only happens if something posts null, but the check is cheap to make safe. The field's comment also says the fragment only ever sets 1, 2 or 9. Accepting exactly those values and rejecting anything else, null included, is both safer and more honest.

The contact check is the weakest part of the form. The comment above the map building admits that contact is always included once it is non-empty. That means "abc" or "hi" is sent as a way to reach the user. Feedback with an unusable contact is close to useless to whoever handles it. I plan to accept either an eleven-digit mobile number starting with 1, matched by a pattern I compile once, or an email address, matched with the platform's Patterns.EMAIL_ADDRESS. The platform pattern avoids inventing my own email regex. Both checks run on the trimmed value, so a trailing space left by the keyboard does not reject a valid number.

I also want length limits on the question. One or two characters tell the reader nothing, and an unbounded text can be pasted in. I will add two constants: a minimum of 5 characters and a maximum of 500. Each gets its own message that states the number, so the user knows what to fix. The empty case keeps its existing message "请输入问题及意见". An untouched form therefore still greets the user with the same prompt as today.

I could spread more if blocks through the lambda, but the lambda would then mix validation with request plumbing. Instead I move the rules into a private static method. It receives the type, the trimmed content and the trimmed contact, and returns either the message for the first problem or null. The order stays type, then content, then contact, matching today's order and the top-to-bottom layout of the form. The lambda just shows the returned message with ToastUtils.showShort, as it does now. A static helper that takes plain values is also easy to reason about and to test without LiveData.

Trimming lives in a small helper that maps null to "" and otherwise returns value.trim(). The lambda reads each LiveData once into a local, trims it, validates the locals and puts those same locals into the map. This changes what the server receives: leading and trailing whitespace is now stripped from content and contact. I think that is correct, and the stored format does not change. The keys "type", "content", "contact" and "imgUrls" stay, the value types stay, and imgUrls is still sent only when non-empty.

Because contact has already passed validation, the TextUtils.isEmpty guard around map.put("contact", ...) is redundant, so the put becomes unconditional. The comment above it needs rewording. Contact is now not just non-empty but a checked phone number or email, and the statement about imgUrls stays as it is.

For double submission, the lambda does nothing to stop a second tap while the first request is in flight. Each tap builds a fresh request, so a slow network can file two identical entries, each followed by a delayed finishActivity. I will add a public MutableLiveData<Boolean> submittingData that starts at false. The lambda returns immediately when it is true. It is set to true only after validation passes, just before the request is built. An invalid form therefore never locks the button. I use Boolean.TRUE.equals for the read so a null value cannot crash it.

The flag has to come back down on every path that leaves the user on the screen. When the response is not ok, the else branch shows response.msg and the screen stays open, so it resets the flag first. The throwable handler resets it as well before showing the converted message. On success I deliberately leave it true: the activity is finished 600 ms after the toast, and a tap in that window should not send a duplicate. The request goes through schedulersTransformer, so both callbacks run on the main thread and setValue is the right call, not postValue.

I chose LiveData over a plain boolean for the flag. The fragment or its layout can later observe it to disable the button or show progress without another change here. Nothing reads it yet, and the existing commands and fields keep their names and types. The generated binding keeps using onClickSubmitFeedback and the three type buttons unchanged.

Two examples. First, type 1, question "   " and contact "abc". Today the type passes, TextUtils.isEmpty("   ") is false, and "abc" is non-empty, so the map holds type 1, content "   " and contact "abc", and a request goes out. With the new rules the trimmed content is "", so the toast reads "请输入问题及意见" and nothing is sent. Second, type 9, question "登录页面一直转圈" and contact " 13800138000 ". Today it is sent with the spaces kept. With the new rules the content has 8 characters, which passes the minimum of 5. The trimmed contact matches the phone pattern, and the map holds content "登录页面一直转圈" and contact "13800138000".

Edge cases. A contact like "12345" matches neither pattern and gets "请输入正确的手机号或邮箱". Landline numbers are rejected too, which is a product choice I accept for now. A content of exactly 5 or exactly 500 characters passes, because the checks use strict < and >. A type of 3 is rejected with the type message. If the lifecycle binding disposes the request because the screen goes away, the flag stays true, but the view model goes with the screen, so that does not matter.

Other parts need matching updates. The class comment says the lambda validates type, question and contact in that order. I will extend it to mention trimming, the length bounds, the contact format and the ignored repeat taps. The questionTypeData comment says submit rejects 0, and it will now say submit accepts only 1, 2 or 9. The two new imports are android.util.Patterns and java.util.regex.Pattern.

A test should cover the helper directly. Null, 0 and 3 as type should give the type message. Whitespace-only content should give the empty message. Four characters should give the minimum message and 501 the maximum message. A contact of "abc" should give the format message. A valid phone and a valid email should both return null. For the command, a test should check that a second invocation while submittingData is true sends nothing, and that a non-ok response or an error sets submittingData back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form state as LiveData and submits it. The fragment writes typed text, the
  * chosen type and uploaded image links into these fields, and it observes typeBtn1 to typeBtn3,
- * which the button commands set as click signals. onClickSubmitFeedback validates type, question
- * and contact in that order and sends the form through ApiService_mine. On success it closes the
+ * which the button commands set as click signals. onClickSubmitFeedback trims the question and
+ * contact, validates type, question length and contact format (mobile number or email) in that
+ * order and sends the form through ApiService_mine. While a request is in flight, submittingData is
+ * true and further taps are ignored. On success it closes the
  * current activity after a short delay. initData fills observableList, which itemBinding renders
  * with item_feedback_mine.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -25,6 +28,7 @@
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,7 +40,7 @@
 public class FeedbackMineFragmentViewModel extends BaseViewModel {
 
     /**
-     * 0 means no type chosen yet. The fragment sets 1, 2 or 9, and submit rejects 0.
+     * 0 means no type chosen yet. The fragment sets 1, 2 or 9, and submit accepts only those three.
      */
     public MutableLiveData<Integer> questionTypeData = new MutableLiveData<>(0);
     // 输入内容
@@ -45,6 +49,18 @@
     public MutableLiveData<String> contactData = new MutableLiveData<>("");
     // tupian链接字符串
     public MutableLiveData<String> imgUrlsData = new MutableLiveData<>("");
+
+    // 问题及意见的长度限制（去掉首尾空格后）
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    // 手机号格式
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a valid form is sent until the server answers with a failure or the
+     * request errors. Further taps on submit are ignored while it is true.
+     */
+    public MutableLiveData<Boolean> submittingData = new MutableLiveData<>(false);
 
     /**
      * Click signals only: each command below sets its LiveData and the fragment's observer reacts.
@@ -85,30 +101,29 @@
 
     // 提交反馈
     public BindingCommand onClickSubmitFeedback = new BindingCommand<>(()->{
-        if (questionTypeData.getValue() == 0){
-            ToastUtils.showShort("请选择意见类型");
+        if (Boolean.TRUE.equals(submittingData.getValue())){
+            // 正在提交中，忽略重复点击
             return;
         }
-        if (TextUtils.isEmpty(questionData.getValue())){
-            ToastUtils.showShort("请输入问题及意见");
+        Integer type = questionTypeData.getValue();
+        String content = trimmed(questionData.getValue());
+        // 联系方式也给传过去吧
+        String contact = trimmed(contactData.getValue());
+        String error = checkForm(type, content, contact);
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
-        // 联系方式也给传过去吧
-        if (TextUtils.isEmpty(contactData.getValue())){
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        // contact has passed the empty check above, so it is always included. imgUrls is sent only
-        // once at least one upload has stored a link.
+        // contact has passed the format check above, so it is always included. imgUrls is sent
+        // only once at least one upload has stored a link.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", questionTypeData.getValue());
-        map.put("content", questionData.getValue());
-        if (!TextUtils.isEmpty(contactData.getValue())){
-            map.put("contact", contactData.getValue());
-        }
+        map.put("type", type);
+        map.put("content", content);
+        map.put("contact", contact);
         if (!TextUtils.isEmpty(imgUrlsData.getValue())){
             map.put("imgUrls", imgUrlsData.getValue());
         }
+        submittingData.setValue(true);
         // The request is tied to the lifecycle and runs through the scheduler transformer. Errors
         // are converted by exceptionTransformer, and the error handler's cast to ResponseThrowable
         // depends on that.
@@ -131,14 +146,47 @@
                         }, 600);
                     }else{
                         // A response that isn't ok shows the server's msg and keeps the screen
-                        // open.
+                        // open, so submitting is possible again.
+                        submittingData.setValue(false);
                         ToastUtils.showLong(response.msg);
                     }
 
                     Log.e("response数据", JsonUtils.toJson(response));
 
                 }, throwable -> {
+                    submittingData.setValue(false);
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
     });
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when the form can be sent.
+     * Checks run in the order type, content, contact so the user fixes the form top to bottom.
+     */
+    private static String checkForm(Integer type, String content, String contact){
+        if (type == null || (type != 1 && type != 2 && type != 9)){
+            return "请选择意见类型";
+        }
+        if (TextUtils.isEmpty(content)){
+            return "请输入问题及意见";
+        }
+        if (content.length() < CONTENT_MIN_LENGTH){
+            return "问题及意见至少" + CONTENT_MIN_LENGTH + "个字";
+        }
+        if (content.length() > CONTENT_MAX_LENGTH){
+            return "问题及意见不能超过" + CONTENT_MAX_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(contact)){
+            return "请输入联系方式";
+        }
+        if (!PHONE_PATTERN.matcher(contact).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
 }
